The question-and-answer screen tests exercise only half of the voting paths. A down vote is never cast first and then moved back up. Votes on the first answer are never shown to leave the second answer alone. A stale version is only tried with an up vote, and nothing checks that the other user's answer survives the retried vote. Writing an answer after someone else answered is checked only on the server, not in the reloaded list. These paths should be covered, so that a regression in any of them fails a test rather than slipping through.

Today the vote test casts an up vote on the first answer of question 161 and watches "(顶5)" become "(顶6)". A second up vote gives the toast "不能重复顶". A down vote then moves the vote, giving "(踩1)" and "(顶5)", and the test checks that the server holds 5.0 and 1.0. Finally it reopens the screen and expects "不能重复踩". The stale test calls someoneElseAnswers161(), taps the up vote, waits for "评论更新失败，请再试一次！" and three rows, then retries until "(顶6)". The writing test publishes an answer from the edit screen and waits for three rows.

The paths that are missing are the mirror images of these. A down vote is never cast first, so nothing shows that a second down vote on the same screen is refused straight away. Nothing shows that moving from down to up takes the down count back to zero. A bug in the down branch of the vote bookkeeping could pass every test as long as the up branch works.

A second gap is independence between answers. Every vote in the file lands on row 0. If the remembered vote were keyed on the question and not on the answer, the "不能重复顶" guard would also fire on row 1, and no test would notice.

The third gap is in the stale retry. The test checks the on-screen count after the retry but never looks at the server afterwards. The whole point of the version check is that a vote written on a stale list must not drop an answer that landed in between. Today a retry that replaced the list with the screen's old two answers plus a bumped count would still show "(顶6)" and pass. The stale path is also only tried with the up button.

The last gap is on the screen side of writing. The repost test checks the server list once another answer came first. The writing test checks the reloaded list only when nobody else answered. No test puts the two together and checks that the list reloaded after writing shows the other user's answer as well as ours.

I could fold these checks into the existing tests, for example by voting down and back up inside the current vote test. But that test already depends on a specific order of events, and making it longer makes a failure harder to place. Separate tests with their own names, next to the ones they mirror, keep each failure pointing at one path. They also follow the file's habit of one scenario per test.

Several new checks read an answer back from the server. The existing vote test already does this inline with a cast of Server.article(161).get("comment") to a List of Map. I want a small serverAnswer(index) helper for that expression. I also want a count(answer, key) helper that turns Gson's Double into the int the screen prints. The existing vote test can then use serverAnswer(0) too, so the cast lives in one place.

The first new test casts a down vote on row 0 and waits for "(踩1)". It then taps down again and checks, with no wait, that the toast is "不能重复踩" and that the counts still read "(踩1)" and "(顶5)". Tapping up should give "(顶6)" and "(踩0)", with 6.0 and 0.0 on the server. A reopened screen should show "(顶6)" and refuse a second up vote with "不能重复顶". While touching the existing vote test, I also sharpen it so that after the refused second up vote the count still reads "(顶6)". This catches a guard that shows the toast but still counts the vote.

For independence I do not want to hard-code the second answer's seeded counts, because only the first answer's 5 and 0 are stated anywhere. So the test reads dState and cState of answer 1 from the server before voting. If that answer were seeded with, say, 2 up, the expected label after voting on it is "(顶3)", and its down label stays at its seeded value. The test votes up on row 0 first and waits for "(顶6)". It then votes up on row 1 and expects the raised count rather than a refusal. Finally it checks both rows on screen and both dState values on the server.

This relies on the screen keeping its version current after a successful vote. The existing vote test already shows that, since its second successful vote on the same screen works. So two successful votes in a row on different rows should go through. It also assumes votes are remembered per answer. That is what a user would expect, and it is exactly the point this test pins down.

The stale down-vote test mirrors the existing stale test with the down button. It expects the rejection toast and three rows, "(踩0)" and "(顶5)" on row 0, and the other user's row showing "张律师" with "(顶0)" and "(踩0)". That follows from someoneElseAnswers161() putting dState and cState as 0. The retry should give "(踩1)", the server should hold 5.0 and 1.0, and answer 2 should still read "别人的回答". I add the same server checks to the end of the existing stale up-vote test: 6.0 on answer 0, and the other user's content still at position 2.

The writing test with a prior answer opens question 161 and lets another user answer. It then goes through the same edit-screen flow as the existing writing test, with the same request-code assertion and the same receiveResult hand-back. The edit screen probably reads the question when it posts, as the repost test's comment suggests, so this case should not even hit a conflict. What matters is what the reloaded list shows.

Four rows raise a layout concern. row() relies on every row being on screen, and the stale test only shows that three answers fit. I do not want a test that hangs on a screen size. So this test waits for the adapter to report four items with at least three children laid out. It then checks row 2 on screen for "别人的回答" and "张律师". The order of all four answers, ending with "我的回答", is checked on the server.

The header comment lists what the file covers, so I extend it to mention the new paths. Nothing the other test classes call changes. open(long) keeps its signature and behaviour, and the new helpers are additions. All message texts used in the assertions are ones the file already relies on, so no new screen behaviour is invented beyond the symmetry of the existing cases.

@@ -2,7 +2,9 @@
  * Exercises the question-and-answer screen against the test server. It covers reading question 161
  * and its answers, up and down votes on an answer, like and follow on question 163, writing an
  * answer through the edit screen, and the version conflict that arises when another user's answer
- * lands first. open() waits until every adapter item has a child view, so row() and rowText() can
+ * lands first. Votes are tried from both buttons, on more than one answer, and on a stale version,
+ * and the list reloaded after writing is checked when another answer arrived in between.
+ * open() waits until every adapter item has a child view, so row() and rowText() can
  * address rows by index. someoneElseAnswers161() rewrites the question's answer list on the
  * server, which makes the version the screen read earlier stale.
  */
@@ -56,6 +58,16 @@
 
     static String rowText(WdAnswerActivity a, int index, int id) {
         return ((TextView) row(a, index, id)).getText().toString();
+    }
+
+    /** The answer at the given position of question 161 as the server holds it now. */
+    static Map serverAnswer(int index) throws Exception {
+        return ((List<Map>) Server.article(161).get("comment")).get(index);
+    }
+
+    /** Gson reads numbers as Double; this gives the count as the screen prints it. */
+    static int count(Map answer, String key) {
+        return ((Double) answer.get(key)).intValue();
     }
 
     /** Another user answers question 161 directly, so the version the screen holds goes stale. */
@@ -104,10 +116,12 @@
         row(a, 0, R.id.d_ll).performClick();
         // Checked straight after the click, with no wait.
         assertEquals("不能重复顶", lastToast());
+        // The refused vote leaves the count where the first vote put it.
+        assertEquals("(顶6)", rowText(a, 0, R.id.d_tv));
         row(a, 0, R.id.c_ll).performClick();
         // Switching to down moves the vote: down goes from 0 to 1 and up drops back from 6 to 5.
         waitUntil(() -> rowText(a, 0, R.id.c_tv).equals("(踩1)") && rowText(a, 0, R.id.d_tv).equals("(顶5)"));
-        Map first = ((List<Map>) Server.article(161).get("comment")).get(0);
+        Map first = serverAnswer(0);
         assertEquals(5.0, first.get("dState"));
         assertEquals(1.0, first.get("cState"));
 
@@ -115,6 +129,50 @@
         WdAnswerActivity again = open(161);
         row(again, 0, R.id.c_ll).performClick();
         assertEquals("不能重复踩", lastToast());
+    }
+
+    @Test
+    public void aDownVoteCountsOnceAndCanBeMovedBackUp() throws Exception {
+        login();
+        final WdAnswerActivity a = open(161);
+        row(a, 0, R.id.c_ll).performClick();
+        waitUntil(() -> rowText(a, 0, R.id.c_tv).equals("(踩1)"));
+        row(a, 0, R.id.c_ll).performClick();
+        // Checked straight after the click, with no wait.
+        assertEquals("不能重复踩", lastToast());
+        assertEquals("(踩1)", rowText(a, 0, R.id.c_tv));
+        assertEquals("(顶5)", rowText(a, 0, R.id.d_tv));
+        row(a, 0, R.id.d_ll).performClick();
+        // Switching to up moves the vote: up goes from 5 to 6 and down drops back from 1 to 0.
+        waitUntil(() -> rowText(a, 0, R.id.d_tv).equals("(顶6)") && rowText(a, 0, R.id.c_tv).equals("(踩0)"));
+        Map first = serverAnswer(0);
+        assertEquals(6.0, first.get("dState"));
+        assertEquals(0.0, first.get("cState"));
+
+        // A fresh screen shows the moved vote and refuses a second up vote.
+        WdAnswerActivity again = open(161);
+        assertEquals("(顶6)", rowText(again, 0, R.id.d_tv));
+        row(again, 0, R.id.d_ll).performClick();
+        assertEquals("不能重复顶", lastToast());
+    }
+
+    @Test
+    public void aVoteOnOneAnswerLeavesTheOtherAnswerFree() throws Exception {
+        login();
+        final WdAnswerActivity a = open(161);
+        // The second answer's seeded counts are read from the server rather than assumed.
+        final int up = count(serverAnswer(1), "dState");
+        final int down = count(serverAnswer(1), "cState");
+        row(a, 0, R.id.d_ll).performClick();
+        waitUntil(() -> rowText(a, 0, R.id.d_tv).equals("(顶6)"));
+        assertEquals("(顶" + up + ")", rowText(a, 1, R.id.d_tv));
+        // An up vote on the first answer does not block one on the second.
+        row(a, 1, R.id.d_ll).performClick();
+        waitUntil(() -> rowText(a, 1, R.id.d_tv).equals("(顶" + (up + 1) + ")"));
+        assertEquals("(踩" + down + ")", rowText(a, 1, R.id.c_tv));
+        assertEquals("(顶6)", rowText(a, 0, R.id.d_tv));
+        assertEquals(6.0, serverAnswer(0).get("dState"));
+        assertEquals((double) (up + 1), serverAnswer(1).get("dState"));
     }
 
     @Test
@@ -132,6 +190,31 @@
         // The retry uses the refreshed version and succeeds, taking the count from 5 to 6.
         row(a, 0, R.id.d_ll).performClick();
         waitUntil(() -> rowText(a, 0, R.id.d_tv).equals("(顶6)"));
+        // The retried vote is written onto the fresh list, so the other user's answer survives it.
+        assertEquals(6.0, serverAnswer(0).get("dState"));
+        assertEquals("别人的回答", serverAnswer(2).get("content"));
+    }
+
+    @Test
+    public void aStaleDownVoteShowsTheServersAnswersAndCanBeTriedAgain() throws Exception {
+        login();
+        final WdAnswerActivity a = open(161);
+        someoneElseAnswers161();
+        row(a, 0, R.id.c_ll).performClick();
+        final RecyclerView rv = a.findViewById(R.id.hd_rv);
+        waitUntil(() -> "评论更新失败，请再试一次！".equals(lastToast()) && rv.getChildCount() == 3);
+        assertEquals("(踩0)", rowText(a, 0, R.id.c_tv));
+        assertEquals("(顶5)", rowText(a, 0, R.id.d_tv));
+        // The other user's answer arrives with no votes of its own.
+        assertEquals("张律师", rowText(a, 2, R.id.user_name_tv));
+        assertEquals("(顶0)", rowText(a, 2, R.id.d_tv));
+        assertEquals("(踩0)", rowText(a, 2, R.id.c_tv));
+        row(a, 0, R.id.c_ll).performClick();
+        waitUntil(() -> rowText(a, 0, R.id.c_tv).equals("(踩1)"));
+        Map first = serverAnswer(0);
+        assertEquals(5.0, first.get("dState"));
+        assertEquals(1.0, first.get("cState"));
+        assertEquals("别人的回答", serverAnswer(2).get("content"));
     }
 
     @Test
@@ -171,6 +254,29 @@
         waitUntil(() -> rv.getChildCount() == 3);
         assertEquals("我的回答", rowText(a, 2, R.id.content_tv));
         assertEquals("小王", rowText(a, 2, R.id.user_name_tv));
+    }
+
+    @Test
+    public void theReloadedAnswersIncludeOneThatArrivedBeforeOurs() throws Exception {
+        login();
+        final WdAnswerActivity a = open(161);
+        someoneElseAnswers161();
+        a.findViewById(R.id.hd_ll).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        final WdEditAnswerActivity edit = Robolectric.buildActivity(WdEditAnswerActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.context_et)).setText("我的回答");
+        edit.findViewById(R.id.base_nav_right).performClick();
+        waitUntil(() -> edit.isFinishing() && "发布成功".equals(lastToast()));
+        shadowOf(a).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        final RecyclerView rv = a.findViewById(R.id.hd_rv);
+        // Two seeded answers, the other user's, then ours last. Only the first three rows are
+        // relied on to be laid out; the order of all four is checked on the server.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() >= 3);
+        assertEquals("别人的回答", rowText(a, 2, R.id.content_tv));
+        assertEquals("张律师", rowText(a, 2, R.id.user_name_tv));
+        assertEquals("别人的回答", serverAnswer(2).get("content"));
+        assertEquals("我的回答", serverAnswer(3).get("content"));
     }
 
     @Test
